The row of near days in ChooseDateWidget is worked out once and never again. If the widget stays alive past midnight, or the device clock or time zone changes, the "today" cell still stands for the old day, and tapping it reports yesterday's date to the listener. The cells and the date label should follow the current day while the widget is in use and when its window becomes visible again. The date the user has already chosen must stay as it is, without an extra listener call, and a maximum date set earlier must still apply.

The near-day cells come from initDateAdapter, which takes Calendar.getInstance(), truncates it to midnight and adds a TYPE_TODAY option, eight TYPE_DAY options and a TYPE_MORE option to dateOptions. Each day option gets its value string and its dateTimeMs at that moment. The method only adds to the list and has no way to start over, and it is probably run once while the widget is constructed. From then on the cells are a snapshot of one particular day.

That snapshot goes wrong as soon as the day changes under a live widget. Suppose the widget is built at 23:50 on 14 March 2024. Its first cell has the value "2024-03-14" and its last day cell has "2024-03-22". Ten minutes later the first cell is still of type TYPE_TODAY and still has the value "2024-03-14", so a tap on it passes yesterday's date to onMatchDateChanged. The match creation step implements that callback, so a wrong day there can end up in a match being created.

With the new behaviour, the same widget rebuilds its options once the date changes. The TYPE_TODAY option then has "2024-03-15" and the last day option has "2024-03-23". The number of cells stays at ten, because the code that adds the options does not change, so the capacity noted on dateOptions remains right.

To make a rebuild possible, I separate filling the options from setting up the view. fillDateOptions clears the list and builds the ten options, while initDateAdapter calls it and keeps the RecyclerView setup. The split matters because that setup adds an item decoration to dateRv. Running the whole old method again would add a second decoration each time, as well as appending ten more options to the list.

The rebuild needs a cheap and exact test for whether the day has changed. I store the midnight that the options start from in firstDayMs and compare it with a fresh midnight from startOfToday. A comparison of "yyyy-MM-dd" strings would miss a time zone change that leaves the calendar date alone, yet every dateTimeMs would then refer to the wrong midnight. A comparison of milliseconds catches that case too. When the two values match, refreshDateOptions returns at once, so a clock adjustment within the same day does nothing to the grid.

Two triggers are needed. A receiver registered while the view is attached handles ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers a user looking at the screen at midnight and a user changing the clock in settings. The check also runs in onWindowVisibilityChanged when the window becomes visible, because the system may hold broadcasts back from a background process. A timer aimed at the next midnight would be an alternative, but it would have to be rescheduled after every clock or zone change, so it would need the same broadcasts anyway.

Registration belongs in onAttachedToWindow and the matching unregistration in onDetachedFromWindow, so the receiver does not outlive the view's time in a window. A view that is detached over midnight gets no broadcast, but it passes through the visibility check when it is attached to a visible window again. All three actions are sent only by the system, so the receiver handles no messages from other apps.

After a rebuild, the highlight has to be worked out again from the chosen date, since every day has moved by one cell. If "2024-03-16" is chosen, it is the third cell before midnight and the second cell afterwards. fillViews already updates the label and then calls setCurrentDate with the date and its timestamp. I move that part into showMatchDate, so that fillViews and the refresh share it and cannot drift apart. The label is set again as well, because a day label may be worded relative to the current day.

The refresh deliberately leaves the date field alone and does not call the listener. If "2024-03-14" was chosen before midnight, it is still the chosen date afterwards, although it no longer has a day cell. Moving it to the new day would change the user's choice without asking, and the widget can also be loaded with an existing match whose date is legitimately in the past. How the adapter shows a date outside its day cells is its own matter, and it already receives such dates when one is picked from the dialog.

The maximum date needs care, because setMaxDateTimeMillis currently writes isAvailable straight onto the options that exist at the time of the call. Options created later would know nothing about the limit. I move the loop into applyMaxDateTime, which reads the stored maxDateTimeMillis and does nothing while it is null. Both setMaxDateTimeMillis and fillDateOptions call it. The comparison stays dateTimeMs <= limit and still applies only to TYPE_DAY options.

Take a limit at noon on 20 March 2024. On the 14th, the cells for the 21st and 22nd are unavailable. After the rebuild on the 15th, the cells for the 21st, 22nd and 23rd are unavailable, and the 20th is still available because its midnight lies before noon. If the limit were not applied again, those three new options would keep whatever availability DateOption starts with, which is probably true, and the user could tap days beyond the maximum.

The date dialog is the remaining place that depends on the old cells. Its cancel listener calls setPreviousSelectedDate, and the adapter probably remembers that selection as a position or an option from the list it had. If the day changes while the dialog is open, that memory may point at the wrong day. I therefore note firstDayMs when the dialog is created. On cancel, if the value is unchanged, the earlier selection is restored as today. Otherwise showMatchDate highlights the chosen date in the new grid. A dialog that is already open keeps its own limits, which I leave alone.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks in textual order. firstDayMs is written during the first fill, so a declaration with an initialiser placed after the init block would reset it to 0. I declare it and the receiver beside dateOptions, among the other fields that the first fill already depends on. In the normal case, where the widget is built and shown on the same day, the visibility check finds equal midnights and nothing is redrawn.

A test should set the clock to late on one day, build the widget, move the clock past midnight and send the date broadcast. It should then assert that the first option carries the new day's value, that there are still ten options and that the listener has received no date. Further cases should cover a limit set before the rollover, a chosen date that drops out of the near days, a zone change that keeps the calendar date, and a dialog cancelled after the rollover. One more should check that a time change within the same day leaves the options untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a match date and a start and end time, and reports each change to a
- * ChoseDateListener. A grid adapter shows a fixed row of near days, and a DatePickerDialog covers
+ * ChoseDateListener. A grid adapter shows a row of near days, which starts at the current day and
+ * is rebuilt when that day changes, and a DatePickerDialog covers
  * any other day within an upper limit. A range slider feeds start and end times through
  * DateTimeHelper. The setMatchDraft, setMatch and setGameCreate methods load date and times into
  * the fields, and fillViews then pushes those fields into the label, the grid highlight and the
@@ -9,7 +10,10 @@
 package com.quadevik.presentation.widgets.match.choosedate
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,10 +46,23 @@
 
     private lateinit var dateAdapter: ChooseDateAdapter
     /**
-     * Capacity 10 matches what initDateAdapter adds: today, eight later days and one TYPE_MORE
+     * Capacity 10 matches what fillDateOptions adds: today, eight later days and one TYPE_MORE
      * entry.
      */
     private val dateOptions = ArrayList<DateOption>(10)
+    /**
+     * Midnight of the day that dateOptions starts from. A different midnight for the current day
+     * means that the options are out of date.
+     */
+    private var firstDayMs: Long = 0L
+    /**
+     * Registered only while the widget is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateOptions()
+        }
+    }
     private var listener: ChoseDateListener? = null
     /**
      * Kept as "yyyy-MM-dd"; null or empty means no date has been chosen yet.
@@ -71,7 +88,44 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // ACTION_DATE_CHANGED covers midnight; the other two cover a clock or time zone that is
+        // changed by hand or by the network.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Broadcasts may be held back while the app is in the background, and a detached widget
+        // gets none, so the day is checked again whenever the window is shown.
+        if (visibility == VISIBLE) {
+            refreshDateOptions()
+        }
+    }
+
     private fun fillViews() {
+        showMatchDate()
+
+        // Invalid or reversed values are dropped silently by setTimeRange, so the slider keeps its
+        // earlier position.
+        setTimeRange(DateTimeHelper.timeToSliderValue(timeStart), DateTimeHelper.timeToSliderValue(timeEnd))
+    }
+
+    /**
+     * Pushes the chosen date into the label and the grid highlight without calling the listener.
+     */
+    private fun showMatchDate() {
         // The label is left unchanged when there is no date, but the grid is still told below so
         // it can clear its highlight.
         if (!TextUtils.isEmpty(date)) {
@@ -79,19 +133,35 @@
         }
 
         setCurrentDate(date, if (!TextUtils.isEmpty(date)) DateTimeHelper.parseTimestamp(date!!, false) else null)
-
-        // Invalid or reversed values are dropped silently by setTimeRange, so the slider keeps its
-        // earlier position.
-        setTimeRange(DateTimeHelper.timeToSliderValue(timeStart), DateTimeHelper.timeToSliderValue(timeEnd))
-    }
-
-    private fun initDateAdapter() {
+    }
+
+    /**
+     * Rebuilds the near days if the current day is no longer the one they start from. The chosen
+     * date is kept, even when it now lies in the past.
+     */
+    private fun refreshDateOptions() {
+        if (startOfToday().timeInMillis == firstDayMs)
+            return
+
+        fillDateOptions()
+        dateAdapter.setData(dateOptions)
+        // The chosen date may now belong to another cell, or to none of the listed days.
+        showMatchDate()
+    }
+
+    private fun startOfToday(): Calendar {
         // Truncated to midnight so that each option's dateTimeMs is a day start and can be
-        // compared with the maximum in setMaxDateTimeMillis.
-        val calendar: Calendar = Calendar.getInstance().apply {
+        // compared with the maximum in applyMaxDateTime.
+        return Calendar.getInstance().apply {
             set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
         }
+    }
+
+    private fun fillDateOptions() {
+        val calendar: Calendar = startOfToday()
+        firstDayMs = calendar.timeInMillis
+        dateOptions.clear()
 
         // Locale.US keeps the stored value in ASCII digits, while the day labels below follow the
         // device locale.
@@ -114,6 +184,13 @@
         }
         dateOptions.add(DateOption(DateOptionType.TYPE_MORE))
 
+        // New options know nothing of a limit that was set earlier.
+        applyMaxDateTime()
+    }
+
+    private fun initDateAdapter() {
+        fillDateOptions()
+
         dateRv.layoutManager = GridLayoutManager(context, 5)
 
         val idis = ScreenUtils.dpToPx(context, 8f).toInt()
@@ -159,8 +236,16 @@
             { view, year, monthOfYear, dayOfMonth -> setMatchDate(year, monthOfYear, dayOfMonth) },
             year, month, dayOfMonth)
         // Cancelling makes the adapter go back to its earlier selection, since the grid may
-        // already have moved to the "more" cell.
-        dialog.setOnCancelListener { setPreviousSelectedDate() }
+        // already have moved to the "more" cell. If the day changed while the dialog was open,
+        // that selection belongs to the old options, so the chosen date is highlighted afresh.
+        val openedOnDayMs = firstDayMs
+        dialog.setOnCancelListener {
+            if (firstDayMs == openedOnDayMs) {
+                setPreviousSelectedDate()
+            } else {
+                showMatchDate()
+            }
+        }
 
         try {
             val datePickerDialogField = dialog.javaClass.getDeclaredField("datePicker")
@@ -268,14 +353,23 @@
     fun setMaxDateTimeMillis(maxDateTimeMillis: Long) {
         this.maxDateTimeMillis = maxDateTimeMillis
 
+        applyMaxDateTime()
+        dateAdapter.setData(dateOptions)
+    }
+
+    /**
+     * Marks the current options against the stored limit; does nothing while no limit is set.
+     */
+    private fun applyMaxDateTime() {
+        val limitMs = maxDateTimeMillis ?: return
+
         for (dateItem in dateOptions) {
             if (dateItem.type == DateOptionType.TYPE_DAY) {
                 // Compares each day's midnight timestamp, so a day stays available when its start
                 // is not past the limit.
-                dateItem.isAvailable = dateItem.dateTimeMs <= maxDateTimeMillis
+                dateItem.isAvailable = dateItem.dateTimeMs <= limitMs
             }
         }
-        dateAdapter.setData(dateOptions)
     }
 
     fun setTimeRange(left: Int, right: Int) {
